The `current` helper in the workflow controller test only works while a process has exactly one open task. If a flow ever has parallel steps active, the task query itself throws, and the test fails with an engine error instead of a readable comparison. The helper should describe every active task in a stable order, and read exactly as it does now for a single task.

Today `current` asks the `TaskService` for the process's tasks with `singleResult()`. It returns null when nothing is active. Otherwise it renders the task's definition key followed by the user ids from its identity links, as in "dept_audit[wf4x, wf4y]". The comment above the query already admits the weakness: `singleResult` throws when more than one task is active. Any flow that forks into parallel steps, or a resubmit that leaves a stale task beside the new one, makes the helper blow up inside the engine with a generic exception. The assertion message never shows which tasks were open. For a helper whose job is to report the state of a flow, that edge case is exactly when its output matters most.

I want the helper to fetch all active tasks with `list()` and render each one the same way. An empty list still returns null, because `businessEntertainSubmitThenEndFlow` relies on null meaning the flow has ended. Each task keeps its own user list in engine order, as before, so the single-task strings the existing assertions compare against ("dept_audit[wf4x, wf4y]", "leader_audit[wf4z]") do not change.

When there are several tasks, the order in which the engine lists them is not something a test should depend on. I therefore sort the rendered strings with `Collections.sort` before joining them. That needs a new `java.util.Collections` import. I considered an order-by clause on the task query instead, but sorting the finished strings is simpler and works whatever ordering methods the engine version offers. I join with " | ". A comma would be confused with the ", " separator that `List.toString` already puts between users. I build the result with a `StringBuilder` rather than relying on a newer string-join API, so the helper makes no assumption about the language level.

Here are two examples. With one open task `dept_audit` linked to wf4x and wf4y, the current code returns "dept_audit[wf4x, wf4y]". The new code returns the same string, because the list has one element and nothing is joined. With two open tasks, `leader_audit` with wf4z and `dept_audit` with wf4x, the current code throws from `singleResult()` before any assertion runs. The new code returns "dept_audit[wf4x] | leader_audit[wf4z]", and a regex assertion such as the one in `travelApplySubmitThenEndTravel` still reports that string as its message.

The loop in `businessEntertainSubmitThenEndFlow` still uses `singleResult()` to get a task id. That is deliberate: it needs one id to act on, and a second task there would be a real failure of that test's premise. I leave it alone and change only the reporting helper, and I rewrite the helper's javadoc and its inline comments so they no longer describe the single-task restriction.

@@ -13,6 +13,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.activiti.engine.TaskService;
@@ -33,27 +34,41 @@
 				"{\"name\":\"wf4\",\"siteid\":\"ITC\",\"createuser\":\"wf4a\",\"createUserName\":\"wf4a名\"" + data + "}")).getJSONObject("bean");
 	}
 
-	/** 流程当前任务：环节 key 及其候选人 */
+	/** 流程当前任务：环节 key 及其候选人；多个活动任务时按排序后以 " | " 连接 */
 	private String current(String pid) {
 		TaskService ts = wac.getBean(TaskService.class);
-		// singleResult throws if the process has more than one active task, so this helper only
-		// suits flows with one open task at a time.
-		Task task = ts.createTaskQuery().processInstanceId(pid).singleResult();
-		if (task == null) {
+		// list rather than singleResult, so a process with parallel open tasks is described
+		// instead of making the query throw.
+		List<Task> tasks = ts.createTaskQuery().processInstanceId(pid).list();
+		if (tasks.isEmpty()) {
 			// null means no active task is left, which businessEntertainSubmitThenEndFlow uses as
 			// the sign that the flow ended.
 			return null;
 		}
-		List<String> users = new ArrayList<String>();
-		for (IdentityLink link : ts.getIdentityLinksForTask(task.getId())) {
-			// Links that carry a group instead of a user are skipped, so only user ids are listed.
-			if (link.getUserId() != null) {
-				users.add(link.getUserId());
+		List<String> parts = new ArrayList<String>();
+		for (Task task : tasks) {
+			List<String> users = new ArrayList<String>();
+			for (IdentityLink link : ts.getIdentityLinksForTask(task.getId())) {
+				// Links that carry a group instead of a user are skipped, so only user ids are listed.
+				if (link.getUserId() != null) {
+					users.add(link.getUserId());
+				}
 			}
+			// List.toString yields strings such as "dept_audit[wf4x, wf4y]": the step key followed
+			// by the users in the order the engine returns them.
+			parts.add(task.getTaskDefinitionKey() + users);
 		}
-		// List.toString yields strings such as "dept_audit[wf4x, wf4y]": the step key followed by
-		// the users in the order the engine returns them.
-		return task.getTaskDefinitionKey() + users;
+		// Sorting makes several tasks independent of the engine's order; a single task gives the
+		// same string as before.
+		Collections.sort(parts);
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(" | ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	@Test
